The URI lists that this certificate login module skips, or treats as distributable, are hard-coded in a static block. Adding a new public resource, such as a health-check page or another image, means rebuilding the module. Today such a resource gets the full certificate and account processing. Deployers should be able to extend both lists from the login-module configuration, per security domain, as comma-separated values. The built-in entries must keep working as they do now. Blank entries must never end up matching every request, and leaving the options out must change nothing.

At the start of login, the module reads the request URI and walks the static excludeLogin list. If the URI contains any entry, login returns false straight away. Later, when the account lookup fails, the catch block calls isDistributableURL. That helper walks the static distributableURLs list and, if allowDistributableURL is also on, admits the certificate with its CN as the username. Both lists are filled in the static initializer. Neither can be changed without a rebuild. The only configuration the module reads at runtime is the login-module options in initialize, plus the properties file that drives allowDistributableURL and the CommonProperties values read in login.

The natural place for deployment-specific additions is the options map. It already carries dsJndiName, principalsQuery and globalRoles. Options are scoped to the security domain that configures the module, so two applications sharing the class can have different additions. I will accept two new options, excludedURIs and distributableURIs. Both are comma-separated, like globalRoles already is.

I do not want to append option values into the static lists. Those lists are shared by every instance in the class loader. initialize runs once per login attempt, so appending would grow them on every login and leak one domain's settings into another. Instead, each instance holds its own two lists, parsed in initialize. The checks consult the static list first and the instance list second. Both instance fields start as empty lists, so a module that never sees the options behaves exactly as now.

Both names also have to be added to ALL_VALID_OPTIONS. initialize passes that array to addValidOptions before super.initialize. The superclass probably warns about any option it does not recognise, so the new names must be registered there too.

Parsing needs care on one point in particular. Matching uses String.contains, and every string contains the empty string. If a value like "health.jsp," or " , " produced an empty entry, every request URI would be excluded, or treated as distributable. So the parser splits on commas, trims each piece, and drops empty results. A null option yields an empty list. Trimming also matters because people naturally write "a.do, b.do". Without it, the second entry would carry a leading space and never match a real URI.

In login, the inline loop over excludeLogin becomes a call to a small helper that checks both lists. I keep the existing comment about the return happening before loginOk or the auth message are touched, because that still holds. isDistributableURL loses its static modifier so it can read the instance list. It is private, and its only call is inside login, which is an instance method, so nothing else is affected. The null-URI rule stays: a null requestURI never matches either list. The distributable fallback still requires allowDistributableURL from the properties file. The new option only widens which URIs qualify, not whether the fallback is enabled at all.

Take an example with excludedURIs set to "health.jsp, status.do". Today a request to /app/health.jsp passes the exclusion loop and goes on to setAuthMessage(null) and the certificate path. With the change, the instance list holds health.jsp and status.do, the URI contains health.jsp, and login returns false at once, exactly as it does for certLogout.jsp now. A request to /app/welcome.do still matches the built-in distributable entry whatever the options say.

Now take a second example with distributableURIs set to " , ". Parsing yields an empty list, so isDistributableURL answers exactly as before. A request to /app/other.do is still refused when the account lookup fails. With a split and trim that kept empty results, the same value would have produced two empty strings. The empty string would have matched every URI.

A test should check five things. The options are registered without a warning. An absent option leaves both instance lists empty. Entries are trimmed, and blank ones are discarded. A URI matching only an option entry is excluded, or admitted through the distributable fallback when the flag is on. Option entries from one instance do not affect a second instance initialized without them. Existing built-in entries must keep matching as before.

Nothing else in the module depends on these lists. commit, getRoleSets and the audit logging are untouched. No option a server already relies on changes meaning, and the two new ones are purely additive.

@@ -94,7 +94,8 @@
 	 * Registered with the superclass in initialize so that these option names are accepted.
 	 */
 	private static final String[] ALL_VALID_OPTIONS = { "dsJndiName",
-			"securityDomain", "verifier", "principalsQuery", "globalRoles" };
+			"securityDomain", "verifier", "principalsQuery", "globalRoles",
+			"excludedURIs", "distributableURIs" };
 
 	/**
 	 * Stays null until login sets it; the certificate path in login runs only while it is still
@@ -122,6 +123,16 @@
 	private String dsJndiName;
 	private String principalsQuery;
     private String globalRoles;
+    /**
+     * Extra substrings of the request URI, from the excludedURIs option, checked after the
+     * built-in excludeLogin entries; empty when the option is absent.
+     */
+    private List<String> optionExcludedURIs = new ArrayList<String>();
+    /**
+     * Extra substrings of the request URI, from the distributableURIs option, checked after the
+     * built-in distributableURLs entries; empty when the option is absent.
+     */
+    private List<String> optionDistributableURIs = new ArrayList<String>();
 	/**
 	 * Static, so log4j is configured by the first initialize call of any instance in this class
 	 * loader.
@@ -272,6 +283,11 @@
             this.globalRoles = globalRoles;
         }
 
+        // Comma separated lists that extend the built-in excluded and distributable URIs for this
+        // module instance only; the static lists are left unchanged.
+        optionExcludedURIs = parseURIList((String) options.get("excludedURIs"));
+        optionDistributableURIs = parseURIList((String) options.get("distributableURIs"));
+
 		PicketBoxLogger.LOGGER.traceEndInitialize();
 	}
 
@@ -305,10 +321,9 @@
 	        if (requestURI != null) {
 	            // For example, a URI of /ctx/certLogout.jsp contains certLogout.jsp, so login
 	            // returns false without touching loginOk or the auth message.
-	            for (String excludedURI : excludeLogin) {
-	                if (requestURI.contains(excludedURI)) {
+	            // The built-in entries and those from the excludedURIs option are both checked.
+	            if (isExcludedURI(requestURI)) {
 		              return false;
-	                }
 	            }
 	        }
         }
@@ -735,16 +750,54 @@
      * @param requestURI the requested URI, may be null
      * @return true if the URI is a distributable URL
      */
-    private static boolean isDistributableURL(String requestURI) {
-        // A null URI never matches.
+    private boolean isDistributableURL(String requestURI) {
+        // A null URI never matches; the distributableURIs option entries extend the built-in list.
         if (requestURI != null) {
-            for (String distributableURL : distributableURLs) {
-                if (requestURI.contains(distributableURL)) {
-                    return true;
+            return containsAny(requestURI, distributableURLs)
+                    || containsAny(requestURI, optionDistributableURIs);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the requested URI contains one of the excluded URIs.
+     * @param requestURI the requested URI, may be null
+     * @return true if login processing should be skipped for the URI
+     */
+    private boolean isExcludedURI(String requestURI) {
+        if (requestURI != null) {
+            return containsAny(requestURI, excludeLogin)
+                    || containsAny(requestURI, optionExcludedURIs);
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String requestURI, List<String> entries) {
+        for (String entry : entries) {
+            if (requestURI.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated option value into trimmed, non-empty entries. Blank entries are
+     * dropped because an empty string would match every URI.
+     * @param value the option value, may be null
+     * @return the entries, empty when the value is null or blank
+     */
+    private static List<String> parseURIList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
                 }
             }
         }
-        return false;
+        return entries;
     }
 
     /**
